The two rounded circle icons drawn by the default kind each spell out their whole vector path by hand. The outline ring is copied word for word between the pause and play branches. Inside the pause icon, the second bar is the first bar copied again with every coordinate shifted. Any fix to the ring, or a new circle icon in the same style, means editing several copies and keeping them in step by eye.

The shared shapes should each be defined once. The vectors must come out exactly as today: same names, same sizes, same groups in the same order. Caching must stay as it is.

Kinds 0 and 1 of invoke are short. The default kind is almost entirely vector construction. When debug is true it reads the cached pause vector from android.support.v4.media.session.b_2.f_3. When debug is false it reads the play vector from j7.a_2.e. In either case, if the field is null, it builds the vector inline and stores it, and it then passes the vector to z0_2.b together with the description key and modifier.

Each inline build follows the same frame. It creates an f_2 with the icon name, 24.0f four times, 0L, 0, false and 96. It reads H_2.a into an unused local, wraps t_2.b in a Q, and creates a j_2 with 5. It appends groups to pathData, each closed by pathData.g(). It then calls f_2.a with the builder, pathData.a and the colour, and takes the vector from b().

The pause path has four groups, starting at 10,16, 12,2, 12,20 and 14,16. The play path has three, starting at 10.8,15.9, 12,2 and 12,20.

The comments already say what the code is telling me. The 12,2 and 12,20 groups of the play icon use the same calls and numbers as the pause icon. The group at 14,16 repeats the group at 10,16 exactly, apart from its start and one other call. Comparing the calls confirms the only other difference. The absolute call in the middle of the bar is n(11.0f, 9.0f) in the first bar and n(15.0f, 9.0f) in the last, so it sits one unit right of the bar's start. Every other call in the bar is relative and identical. So about thirty lines of the default branch are copies. Nothing ties the copies together, and a change to the ring in one icon would silently leave the other behind.

I want three small static helpers and one builder. The first appends a pause bar given its left coordinate. It issues p(left, 16.0f), the same relative i, r and t calls as today, and n(left + 1.0f, 9.0f) in the middle. The second appends both ring groups. The third appends the play triangle. It is used only once, but giving it a name keeps the builder readable and makes the structure of each icon visible in one place. The builder takes the icon name and a pause flag and performs the shared frame. With pause set it appends a bar at 10, the ring, then a bar at 14. Without it, it appends the triangle, then the ring. In both cases it finishes with f_2.a and b().

I considered two alternatives. One is a single helper that takes an array of groups. The other is keeping two separate build methods that only share the ring. A table of groups would move the path data into arrays and lose the direct sequence of calls, which is the style the file uses throughout. Two build methods would still duplicate the frame: the f_2 arguments, the H_2.a read, the Q and the j_2. A name plus a boolean covers the only two icons the branch draws, and the caller already branches on debug, so passing true or false there reads naturally.

Ordering matters because the groups are appended to one pathData in sequence. For the pause icon the ring must sit between the two bars, exactly as now: 10,16, then 12,2, then 12,20, then 14,16. That is why the builder checks pause twice, once before the ring and once after, rather than appending both bars together. For play, the triangle comes first and the ring after, again as now.

The frame's side effects keep their order too. The f_2 is created first. H_2.a is read into vectorDefault, kept even though nothing uses it, so any effect of touching that field still happens at the same point. Then comes the Q, then the j_2, then the groups, and finally f_2.a and b().

The arithmetic in the bar helper needs a check. left + 1.0f with left 10.0f gives 11.0f, and with 14.0f gives 15.0f. Both are exact in float, so the values passed to n are bit for bit what the literals give today. All other arguments are the same float literals copied unchanged. The helper does not derive them.

Here is one concrete case. Take IconContent(true, 2) invoked with changed 3, so the skip rule does not apply, on a first call where the field is still null. Today the branch creates "Rounded.PauseCircleOutline" and appends the bar at 10,16 with n(11.0f, 9.0f). It appends the ring at 12,2 and 12,20, then the bar at 14,16 with n(15.0f, 9.0f). It then stores the result in b_2.f_3. Afterwards, buildCircleIcon("Rounded.PauseCircleOutline", true) issues that same sequence of calls. The caller stores the result in the same field and hands it to z0_2.b with the same key. A second call finds the field non-null and skips the build in both versions.

The play case works the same way. Take IconContent(false, 2) with changed 3. It appends the triangle from 10.8,15.9 with o(4.67f, -3.5f) and n(10.8f, 8.1f), then the two ring groups, and stores the result in j7.a_2.e.

The caching stays exactly where it is. The null checks and the stores into b_2.f_3 and j7.a_2.e remain in invoke, around the call to the builder. The builder never reads or writes those fields. That keeps the comments about the lazy cache true where they stand. It also keeps the builder free of any knowledge of which field belongs to which icon.

Kinds 0 and 1 are untouched. So are the skip rule, the z0_2.b call with its modifier from j0.n_2.b with 48, t_2.e, 3456 and 0, and the Unit.a return.

Most of the comments that described the path data move with it. The note about the builder's name, size and viewport, and the colorValue passed to f_2.a, goes onto the builder. The description of the bar as repeatable by its left edge goes onto the bar helper. The explanation that the ring is shared goes onto the ring helper. The class header gains one sentence saying the ring is defined once. Its remaining claims about kinds, flags and static caching stay accurate.

Nothing outside the class changes. The helpers are private static, and the public fields kind and debug and the constructor keep their signatures. No new imports are needed. ImageVector, f_2, H_2, Q, t_2 and j_2 are already imported, and every j_2 method is called in the same form as before.

A test should pin down that the built vectors are unchanged. The most direct check builds each icon through the default branch, once with debug true and once with false. It then compares the node list taken from pathData.a against a recorded sequence of the groups listed above, including the order 10,16, 12,2, 12,20, 14,16 for pause. It should also check that a second invocation reuses the cached instance, so the build runs only once per icon.

@@ -3,7 +3,8 @@
  * 0 and 1 call p0.h_2.f with a StringDecoder text only when debug is true, and differ only in the
  * key. Any other kind draws a rounded circle icon through z0_2.b: a pause vector when debug is
  * true, a play vector when it is false. Both vectors are built on first use and stored in static
- * fields, so later calls can reuse them.
+ * fields, so later calls can reuse them. The outline ring shared by both vectors, and the pause
+ * bar drawn twice, are each defined once in helpers below invoke.
  */
 package app.download.task;
 
@@ -74,46 +75,8 @@
                         // A null field means the vector has not been built yet; once it is stored,
                         // later calls find it non-null and skip the build.
                         if (imageVector2 == null) {
-                            // The builder is named Rounded.PauseCircleOutline, with 24 by 24 size
-                            // and viewport; the path is added with colorValue at f_2.a.
-                            f_2 imageVectorBuilder = new f_2("Rounded.PauseCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int vectorDefault = H_2.a;
-                            Q colorValue = new Q(t_2.b);
-                            j_2 pathData = new j_2(5);
-                            // The path is appended in four groups, each ended by pathData.g().
-                            // They start at 10,16, 12,2, 12,20 and 14,16. The last group repeats
-                            // the first group's relative calls exactly, so it is the first group
-                            // shifted 4 units to the right.
-                            pathData.p(10.0f, 16.0f);
-                            pathData.i(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathData.n(11.0f, 9.0f);
-                            pathData.i(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathData.r(-1.0f, 0.45f, -1.0f, 1.0f);
-                            pathData.t(6.0f);
-                            pathData.i(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathData.g();
-                            pathData.p(12.0f, 2.0f);
-                            pathData.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathData.r(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathData.r(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathData.q(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathData.g();
-                            pathData.p(12.0f, 20.0f);
-                            pathData.i(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                            pathData.r(3.59f, -8.0f, 8.0f, -8.0f);
-                            pathData.r(8.0f, 3.59f, 8.0f, 8.0f);
-                            pathData.r(-3.59f, 8.0f, -8.0f, 8.0f);
-                            pathData.g();
-                            pathData.p(14.0f, 16.0f);
-                            pathData.i(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathData.n(15.0f, 9.0f);
-                            pathData.i(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathData.r(-1.0f, 0.45f, -1.0f, 1.0f);
-                            pathData.t(6.0f);
-                            pathData.i(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathData.g();
-                            f_2.a(imageVectorBuilder, pathData.a, colorValue);
-                            imageVector2 = imageVectorBuilder.b();
+                            // Groups start at 10,16, 12,2, 12,20 and 14,16: bar, ring, bar.
+                            imageVector2 = buildCircleIcon("Rounded.PauseCircleOutline", true);
                             android.support.v4.media.session.b_2.f_3 = imageVector2;
                         }
                         imageVector = imageVector2;
@@ -122,35 +85,8 @@
                         imageVector = j7.a_2.e;
                         // Same lazy cache as the pause vector, kept in j7.a_2.e.
                         if (imageVector == null) {
-                            f_2 imageVectorBuilder2 = new f_2("Rounded.PlayCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int vectorDefault2 = H_2.a;
-                            Q colorValue2 = new Q(t_2.b);
-                            j_2 pathData2 = new j_2(5);
-                            // Only this first group, starting at 10.8,15.9, differs from the pause
-                            // path; the groups starting at 12,2 and 12,20 use the same calls and
-                            // numbers as the pause icon.
-                            pathData2.p(10.8f, 15.9f);
-                            pathData2.o(4.67f, -3.5f);
-                            pathData2.i(0.27f, -0.2f, 0.27f, -0.6f, 0.0f, -0.8f);
-                            pathData2.n(10.8f, 8.1f);
-                            pathData2.i(-0.33f, -0.25f, -0.8f, -0.01f, -0.8f, 0.4f);
-                            pathData2.t(7.0f);
-                            pathData2.i(0.0f, 0.41f, 0.47f, 0.65f, 0.8f, 0.4f);
-                            pathData2.g();
-                            pathData2.p(12.0f, 2.0f);
-                            pathData2.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathData2.r(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathData2.r(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathData2.q(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathData2.g();
-                            pathData2.p(12.0f, 20.0f);
-                            pathData2.i(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                            pathData2.r(3.59f, -8.0f, 8.0f, -8.0f);
-                            pathData2.r(8.0f, 3.59f, 8.0f, 8.0f);
-                            pathData2.r(-3.59f, 8.0f, -8.0f, 8.0f);
-                            pathData2.g();
-                            f_2.a(imageVectorBuilder2, pathData2.a, colorValue2);
-                            imageVector = imageVectorBuilder2.b();
+                            // Groups start at 10.8,15.9, 12,2 and 12,20: triangle, then ring.
+                            imageVector = buildCircleIcon("Rounded.PlayCircleOutline", false);
                             j7.a_2.e = imageVector;
                         }
                     }
@@ -164,4 +100,75 @@
         // Every kind returns Unit.a, including the skipped path.
         return unit;
     }
+
+    /**
+     * Builds one of the two rounded circle icons. The builder is named by name, with 24 by 24 size
+     * and viewport; the path is added with colorValue at f_2.a. The pause icon appends its groups
+     * in the order bar at 10, ring, bar at 14; the play icon appends triangle, then ring.
+     */
+    private static ImageVector buildCircleIcon(String name, boolean pause) {
+        f_2 imageVectorBuilder = new f_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = H_2.a;
+        Q colorValue = new Q(t_2.b);
+        j_2 pathData = new j_2(5);
+        if (pause) {
+            appendPauseBar(pathData, 10.0f);
+        } else {
+            appendPlayTriangle(pathData);
+        }
+        appendOutlineRing(pathData);
+        if (pause) {
+            appendPauseBar(pathData, 14.0f);
+        }
+        f_2.a(imageVectorBuilder, pathData.a, colorValue);
+        return imageVectorBuilder.b();
+    }
+
+    /**
+     * Appends one pause bar starting at left,16, ended by pathData.g(). Both bars use identical
+     * relative calls; only the start and the absolute call to left + 1,9 depend on left.
+     */
+    private static void appendPauseBar(j_2 pathData, float left) {
+        pathData.p(left, 16.0f);
+        pathData.i(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathData.n(left + 1.0f, 9.0f);
+        pathData.i(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathData.r(-1.0f, 0.45f, -1.0f, 1.0f);
+        pathData.t(6.0f);
+        pathData.i(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathData.g();
+    }
+
+    /**
+     * Appends the outline ring both icons share: one group starting at 12,2 and one starting at
+     * 12,20, each ended by pathData.g().
+     */
+    private static void appendOutlineRing(j_2 pathData) {
+        pathData.p(12.0f, 2.0f);
+        pathData.h(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathData.r(4.48f, 10.0f, 10.0f, 10.0f);
+        pathData.r(10.0f, -4.48f, 10.0f, -10.0f);
+        pathData.q(17.52f, 2.0f, 12.0f, 2.0f);
+        pathData.g();
+        pathData.p(12.0f, 20.0f);
+        pathData.i(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathData.r(3.59f, -8.0f, 8.0f, -8.0f);
+        pathData.r(8.0f, 3.59f, 8.0f, 8.0f);
+        pathData.r(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathData.g();
+    }
+
+    /**
+     * Appends the play triangle group starting at 10.8,15.9, ended by pathData.g().
+     */
+    private static void appendPlayTriangle(j_2 pathData) {
+        pathData.p(10.8f, 15.9f);
+        pathData.o(4.67f, -3.5f);
+        pathData.i(0.27f, -0.2f, 0.27f, -0.6f, 0.0f, -0.8f);
+        pathData.n(10.8f, 8.1f);
+        pathData.i(-0.33f, -0.25f, -0.8f, -0.01f, -0.8f, 0.4f);
+        pathData.t(7.0f);
+        pathData.i(0.0f, 0.41f, 0.47f, 0.65f, 0.8f, 0.4f);
+        pathData.g();
+    }
 }
